The navigation tests for the bottom tabs leave gaps. After a second tap on SNS, My Car or Map, only the loaded URL is checked, so a tap that also switched to another page or changed the header title would pass. After a second tap on Home, the selected page is not checked either. Nothing covers the Map tab when the location is granted while the app is already running: the tests stop at the toast. Please cover both, and make a failure in the shared tab checks say which tab and which tap it concerns.

The loop over SNS, My Car and Map does two unequal halves of work. After the first tap it checks the pager's current item, the last loaded URL of the page's WebView and the header title. Then it sends the WebView to the start URL plus "detail/1/", taps again, and checks only that the start URL is loaded once more. The selected page and the title are not looked at after that second tap.

That matters because the WebView is looked up before the second tap and held in a local. Suppose a second tap on My Car reloads the start URL but also sends the pager to page 0. The held WebView still reports its start URL, the last assertion passes, and the loop moves on to Map, whose own tap selects page 4 and hides the wrong turn. The check is right as far as it goes, but it does not say that the user is still on the page they tapped.

Home has the same hole. After its second tap the test checks the top page's root URL, the cleared history and the single reload of the next page, all through WebViews it already holds. Whether the pager still shows page 0 is only asserted after the first Home tap. One more assertion at the end closes that.

The other gap is the Map tab. The looped test grants the location before launch, and the permission test calls onRequestPermissionsResult with PERMISSION_GRANTED and ends at the toast. So the tests know a Map tab that was always allowed and a Map tab that has just been told yes, but never the step between them, where somebody accepts the request and then taps Map to get the map. That is the ordinary path for a new user, and I want a case that follows it to the open page.

Once I write that case, it needs the same three checks as the loop, for the same Map entry. Copying them would give a third version of the list, which is how the second tap came to be checked less than the first. I prefer one function, assertOpen, which takes the activity, a Tab and a few words on which tap came before, and checks page, URL and title together. The loop calls it after both taps, and the new case calls it after its last tap.

I consider keeping the destructuring loop and simply repeating two assertions below the second tap. It is shorter, but it does nothing for the Map case and leaves the checks free to drift apart again. I also consider one test method per tab. That separates failures nicely, yet it launches the activity three times and loses the walk from tab to tab within one session, which the loop exercises now. So the loop stays, and its header and body change.

With several tabs and taps sharing one function, a bare assertion message is too thin. Today, if the first tap on My Car lands on page 0, the page check says expected:<3> but was:<0>, and the reader has to work back from the 3 to the tab. With the new lines the same failure starts with "ic_my_car_field after the first tap: pager page", and the URL and title checks are labelled the same way. I take the button's name from the resources rather than adding a label field to Tab, so there is no second name to keep in step with the id.

For the second tap the result itself changes. Take the My Car example again, with the start URL reloaded and the pager at 0: the present lines pass, while the new ones fail with "ic_my_car_field after the second tap: pager page" and 3 against 0. In the good case, with the pager at 3, the start URL loaded and the My Car title shown, both versions pass. Since assertOpen finds the WebView anew by the page's tag on each call, it also reads the page as it stands after the tap, not a reference taken earlier.

The Map case needs care about what a grant means in this setup. Calling onRequestPermissionsResult only tells the activity the answer; as far as I know it does not alter what a permission check returns under Robolectric. If I tapped again after the callback alone, the activity would probably ask a second time. So the case first grants the requested permissions through the shadow application, then delivers the callback, then taps. That order matches a device, where the grant is in place before the app hears of it.

I do not assert which page is selected between the callback and the last tap. The activity may open the map by itself when the answer arrives, or it may wait for another tap, and the lines I am working with do not settle it. The case holds either way, because it only states what must be true after the next tap: page 4, the Map start URL and the Map title. It should also pin down that this tap does not ask again, and comparing the last request with the earlier one by identity does that, since a new request would most likely be a new object.

The Map entry now serves two tests, so it moves out of the loop's list into a property beside the Tab class, with its values unchanged. SNS and My Car stay in the list, because only the loop uses them. The comment on Tab says that the field order must match the destructuring in the loop. That stops being true once the fields are read by name, so I rewrite it to say what the fields are.

No existing check goes away: page, URL and title are still asserted after the first tap, and the URL after the second. The existing permission test keeps its assertions, including the toast text, and the new case stands next to it instead of stretching it. The only new import is assertSame. What remains to be confirmed by running the class is that a grant made after launch reaches the activity's permission check, which I expect because the grant made before launch goes through the same shadow.

@@ -16,6 +16,7 @@
 import com.jalberel.mobila_android.view.fragment.LoginFragment
 import com.jalberel.mobila_android.view.fragment.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,26 +33,20 @@
         // Location is granted up front so the Map tab can be checked here without the permission
         // request that mapAsksForTheLocation covers.
         val main = start(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Each Tab destructures by declaration order into button id, expected pager index, WebView
-        // id, start URL and header title string. For example, the SNS button must select page 1
-        // and load its start URL there.
-        for ((tab, index, webId, startUrl, title) in listOf(
+        // For example, the SNS button must select page 1 and load its start URL there. The same
+        // checks run after the first tap and again after the second.
+        for (tab in listOf(
             Tab(R.id.ic_sns_field, 1, R.id.sns_web_view, "https://app.example/sns/", R.string.title_header_sns),
             Tab(R.id.ic_my_car_field, 3, R.id.my_car_web_view, "https://service.example/mycar/", R.string.title_header_my_car),
-            Tab(R.id.ic_map_field, 4, R.id.map_web_view, "https://drive-portal.example/map/", R.string.title_header_map),
+            mapTab,
         )) {
-            main.tap(tab)
-            assertEquals(index, main.binding.fragmentContents.currentItem)
-            val web = main.page(index, webId)
-            assertEquals(startUrl, shadowOf(web).lastLoadedUrl)
-            // The header title is read from the page fragment's own view, looked up by tag
-            // "f$index", not from the activity's view.
-            assertEquals(app.getString(title), main.supportFragmentManager.findFragmentByTag("f$index")!!.requireView().text(R.id.main_sub_title_jp_text))
+            main.tap(tab.id)
+            assertOpen(main, tab, "the first tap")
             // Moving the page away from its start URL gives the second tap something to undo. The
-            // assertion after it expects the start URL to be loaded again.
-            web.loadUrl(startUrl + "detail/1/")
-            main.tap(tab)
-            assertEquals(startUrl, shadowOf(web).lastLoadedUrl)
+            // check after it expects the start URL to be loaded again, on the same page.
+            main.page(tab.index, tab.webId).loadUrl(tab.startUrl + "detail/1/")
+            main.tap(tab.id)
+            assertOpen(main, tab, "the second tap")
         }
         // Home: a tap while its top page has moved on returns it to the top and refreshes the next pages.
         main.tap(R.id.ic_home_field)
@@ -70,6 +65,8 @@
         assertEquals("https://articles.example/", shadowOf(top).lastLoadedUrl)
         assertTrue(shadowOf(top).wasClearHistoryCalled())
         assertEquals(1, shadowOf(news).reloadInvocations)
+        // Home is still the selected page afterwards.
+        assertEquals(0, main.binding.fragmentContents.currentItem)
     }
 
     @Test
@@ -91,11 +88,29 @@
         assertEquals("許可されました。", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun mapOpensOnTheTapAfterTheLocationIsGranted() {
+        val main = start()
+        main.tap(R.id.ic_map_field)
+        val asked = shadowOf(main).lastRequestedPermission
+        // The callback only reports the answer. The grant itself has to be made first, as on a
+        // device, so that the next tap finds the permission given.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        main.tap(R.id.ic_map_field)
+        assertOpen(main, mapTab, "the tap following the grant")
+        // The earlier request is still the last one: this tap did not ask again.
+        assertSame(asked, shadowOf(main).lastRequestedPermission)
+    }
+
     /**
-     * The field order must match the destructuring in the tab loop: id, index, webId, startUrl,
-     * title.
+     * A bottom tab and the page it opens: button id, expected pager index, id of the WebView in
+     * that page, start URL and header title string.
      */
     private data class Tab(val id: Int, val index: Int, val webId: Int, val startUrl: String, val title: Int)
+
+    /** The Map tab, opened both with the location granted up front and with it granted on request. */
+    private val mapTab = Tab(R.id.ic_map_field, 4, R.id.map_web_view, "https://drive-portal.example/map/", R.string.title_header_map)
 
     /** The app started with the notification permission (and [granted]) already given, as after a first run. */
     private fun start(vararg granted: String): MainActivity {
@@ -110,4 +125,19 @@
      */
     private fun MainActivity.page(index: Int, webId: Int) =
         supportFragmentManager.findFragmentByTag("f$index")!!.requireView().findViewById<WebView>(webId)!!
+
+    /**
+     * Checks that the page of [tab] is open: selected in the pager, its start URL loaded last and
+     * its header title shown. The messages name the button and the tap given in [after], since the
+     * same checks run for several tabs and taps.
+     */
+    private fun assertOpen(main: MainActivity, tab: Tab, after: String) {
+        val name = "${app.resources.getResourceEntryName(tab.id)} after $after"
+        assertEquals("$name: pager page", tab.index, main.binding.fragmentContents.currentItem)
+        assertEquals("$name: loaded URL", tab.startUrl, shadowOf(main.page(tab.index, tab.webId)).lastLoadedUrl)
+        // The header title is read from the page fragment's own view, looked up by its tag, not
+        // from the activity's view.
+        val pageView = main.supportFragmentManager.findFragmentByTag("f${tab.index}")!!.requireView()
+        assertEquals("$name: header title", app.getString(tab.title), pageView.text(R.id.main_sub_title_jp_text))
+    }
 }
